A hole's position text in the editor list is not consistent. A fresh row shows the raw float coordinates, so a hole at a third of a unit reads "X: 0.33333334" and one at 12.5 reads "X: 12.5". After the hole is moved, the same row switches to two decimals. That two-decimal text also follows the machine's locale, so on some systems it shows "3,14" instead of "3.14".

The position should always read with exactly two decimals and a dot separator, from the moment the row is built. That way rows look alike, and coordinates can be compared and copied the same way on every machine.

The row shows the hole's position in two labels, lbX and lbY. They get their text in two different places and in two different ways. The constructor builds them with "X: " + target.getX() and "Y: " + target.getY(). That is plain float-to-string concatenation, so the text is whatever Java's float rendering gives. updateLabels later replaces that text with "X: " + String.format("%.2f", x) and the same for y. The file's own comments say so: the constructor comment notes that 12.5 shows as "X: 12.5", and the updateLabels javadoc warns that the separator can be a comma.

The result is a list where rows look different depending on whether their hole has been moved since the list was built. The level editor screen builds each row from the hole and only later calls updateLabels(holeActor.getX(), holeActor.getY()) on the row for the hole being dragged. So a fresh row at x = 1/3 reads "X: 0.33333334", and the row next to it, just dragged to the same spot, reads "X: 0.33". A hole at 12.5 reads "X: 12.5" at first and "X: 12.50" once it is touched. On a machine whose default locale uses a decimal comma, the updated rows read "X: 0,33" and "X: 12,50", while untouched rows still use a dot, because float concatenation ignores locale. Coordinates in a level editor are things people compare and copy, so two formats in one list is a real defect.

The cause is that the rule for formatting the position lives in only one of the two places that write it. I want a single helper that takes an axis letter and a value and returns the finished text, using String.format with Locale.ROOT and "%.2f". Both the constructor and updateLabels use it. Locale.ROOT pins the separator to a dot whatever the platform default is. That is what makes the text the same on every machine, and it needs a java.util.Locale import.

One option the code suggests is to keep the constructor as it is and call updateLabels(target.getX(), target.getY()) at the end of the constructor. I prefer building the labels with the correct text directly. It avoids finding the labels by cell name right after creating them. It also keeps each label's text next to its builder, where the other label properties are set. The helper gives the same guarantee without the extra lookups.

Another option is to format only in the constructor and leave updateLabels using the default locale. That would fix the first-draw mismatch but keep the comma on some systems, so rows would still differ between machines. Since the task asks for one consistent format, both writers go through the same Locale.ROOT call.

Edge cases: Formatter rounds "%.2f" half-up, so 3.14159 still becomes "3.14" and 2.005f becomes whatever its nearest float rounds to, just as today in updateLabels. Negative coordinates keep their minus sign: -4.5 becomes "X: -4.50". Non-finite values would print "NaN" or "Infinity" under either version, and the editor should never produce them for a placed hole anyway. Nothing outside the label text changes. The checkboxes, the delete listener, setSelected and getTarget are untouched, and no caller reads the label strings back, so the constructor and updateLabels keep their signatures.

Three comments become false and need mending. The file header says the text starts raw and is later refreshed to two decimals. The comment above the position labels says they are built unformatted. The updateLabels javadoc says the separator can be a comma. Each of these should instead describe the fixed two-decimal, dot-separated format.

A test should build a row for a hole at 12.5, 0 and check that lbX reads "X: 12.50" and lbY reads "Y: 0.00" straight away. It should then call updateLabels(3.14159f, -4.5f) and expect "X: 3.14" and "Y: -4.50". The same checks should pass with the default locale set to one that uses a decimal comma, such as Locale.GERMANY, which pins down the separator.

@@ -2,8 +2,8 @@
  * A 450 by 50 editor list row that mirrors one Hole and edits it in place. Four checkboxes write
  * reward, bolt, lock and marked state straight to the hole, and the delete icon detaches it. The
  * target comes in through the constructor and must be a non-null Hole, because the constructor
- * reads its position and casts it to read the lock state. The position text starts as the raw
- * coordinates and is later refreshed to two decimals through updateLabels.
+ * reads its position and casts it to read the lock state. The position text always shows two
+ * decimals with a dot separator, both when the row is built and after updateLabels refreshes it.
  */
 package com.game.vip.editor;
 
@@ -21,6 +21,8 @@
 import com.core.utils.hud.builder.LabelBuilder;
 import com.game.editor2.Hole;
 
+import java.util.Locale;
+
 public class HoleRow extends HudWidget {
 
     /**
@@ -61,10 +63,10 @@
                 .build();
 
 
-        // Built with unformatted coordinates, so 12.5 shows as "X: 12.5"; only updateLabels
-        // applies the two-decimal format.
+        // Built with the same two-decimal, dot-separated format that updateLabels uses, so 12.5
+        // shows as "X: 12.50" from the start.
         LabelBuilder.create()
-                .withText("X: " + target.getX())
+                .withText(formatPosition("X", target.getX()))
                 .withFontColor("34363d")
                 .withFontScale(0.5f)
                 .withPositionAndIndex(80, 10, Align.left | Align.center)
@@ -73,7 +75,7 @@
                 .build();
 
         LabelBuilder.create()
-                .withText("Y: " + target.getY())
+                .withText(formatPosition("Y", target.getY()))
                 .withFontColor("34363d")
                 .withFontScale(0.5f)
                 .withPositionAndIndex(80, -10, Align.left | Align.center)
@@ -202,11 +204,19 @@
 
 
     /**
-     * x and y become the X and Y texts. %.2f rounds, so 3.14159 gives "3.14". It uses the default
-     * locale, so the decimal separator can be a comma.
+     * x and y become the X and Y texts. %.2f rounds, so 3.14159 gives "3.14". The separator is
+     * always a dot, whatever the default locale is.
      */
     public void updateLabels(float x, float y) {
-        find("lbX",Label.class).setText("X: " + String.format("%.2f", x));
-        find("lbY",Label.class).setText("Y: " + String.format("%.2f", y));
+        find("lbX",Label.class).setText(formatPosition("X", x));
+        find("lbY",Label.class).setText(formatPosition("Y", y));
+    }
+
+    /**
+     * Builds one position text, such as "X: 3.14", with two decimals and a dot separator on every
+     * locale, so the row reads the same when it is built and after each update.
+     */
+    private static String formatPosition(String axis, float value) {
+        return axis + ": " + String.format(Locale.ROOT, "%.2f", value);
     }
 }
